The task notice is meant to sit at the bottom of the page's root view, but it only does so when that root is a FrameLayout. In other kinds of root it lands wherever the layout puts a child without a position, often over the header at the top. The notice should show at the bottom edge there too, and stay there when the root changes size while it is up.

The bar gets its position from Gravity.BOTTOM in FrameLayout.LayoutParams, and only the FrameLayout branch can use that. The else branch passes plain ViewGroup.LayoutParams, which carry a width and a height and nothing about placement. The parent turns them into its own default params, so a RelativeLayout or ConstraintLayout puts the bar at its top and a vertical LinearLayout puts it right after its last child. The root comes from whoever subclasses the notification, and ListPgcRecordPublishPresenter does so with an anonymous class, so I should not assume a FrameLayout.

One way out is a further branch per layout class, for instance RelativeLayout with ALIGN_PARENT_BOTTOM. That mends one type and leaves the next one wrong, and for ConstraintLayout it would tie this code to that library's params. Looking for a FrameLayout further up is also tempting, but it could cover parts of the screen outside the page, or hit a scroll container that accepts only one child. I prefer to let the root lay the bar out as it does today and then shift it with translationY. That works in any parent, touches no sibling, and taps follow the shifted view.

The shift has to be computed after the children are laid out, so I hang a layout change listener on the root instead of on the bar. A root that shrinks, say for the keyboard, can leave the bar's own frame untouched, and a listener on the bar might then never run. The distance is the root's height minus its bottom padding minus bar.getBottom(), which matches where bottom gravity puts the bar in a FrameLayout. Since this happens in the layout pass, the bar should not be drawn at the top first.

Take a RelativeLayout 2000 px high without padding and a bar 120 px high. At present the bar covers 0 to 120. With the shift, translationY is 2000 - 0 - 120 = 1880 and it covers 1880 to 2000; if the root shrinks to 1200, the next layout gives 1080 and it covers 1080 to 1200. In a vertical LinearLayout whose content ends at 500, the bar is laid out from 500 to 620 and moves by 1380 to the same bottom edge. A LinearLayout with no room left still measures the bar to zero height; moving it cannot cure that, and I leave that case alone.

The listener must not outlive the bar. The timer takes the bar out through its parent, and taking a child out requests a layout of the root, so the listener can check whether the bar still has this root as parent and unregister itself if not. That needs no extra bookkeeping and also holds for a root that is not attached to a window. A test should pin the bar's bottom edge in a RelativeLayout with and without bottom padding, the position after a resize, an untouched FrameLayout case, and that translationY no longer changes once the bar is gone.

@@ -53,10 +53,31 @@
             root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         } else {
             root.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            keepAtBottom(root, bar);
         }
         bar.setTag(R.id.framework_task_notification, this);
         shown = bar;
         startShowTimerInternal(bar);
+    }
+
+    /**
+     * For roots whose plain layout params cannot say "bottom": after each layout of the root, shifts
+     * the bar from where the root put it down to the bottom edge, inside the padding. The listener
+     * goes away at the first layout after the bar has left the root.
+     */
+    private static void keepAtBottom(final ViewGroup root, final View bar) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bar.getParent() != root) {
+                    root.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int bottomEdge = bottom - top - root.getPaddingBottom();
+                bar.setTranslationY(bottomEdge - bar.getBottom());
+            }
+        });
     }
 
     /** Removes the view from its parent after SHOW_MILLIS. */
